The course list on the find screen can lose and repeat courses. If another page is asked for while one is still loading, the same page is fetched twice, its courses show up under two page numbers, and the page after it is skipped. Scrolling past the end also counts empty pages, so courses added later may never be reached.

Make every ask fetch the page after the last one that held courses, one at a time and in order. Once an empty page arrives, asks still waiting are dropped, and a later ask tries that page again. Changing the filters starts afresh.

The weakness sits in when the page number is read and when it moves. loadCourses builds its request from pageIndex at the moment of the call, while the counter advances only in handleCourses, after fragment.showCourses has been given the list. Between those two moments the counter is stale. Any second call that falls in that gap asks for the page that is already on its way, and nothing in loadCourses notices that a request is outstanding.

Take a fresh presenter with pageIndex at 1 and two quick calls. Today both send "1". The first reply goes to showCourses with page 1 and the counter becomes 2. The second reply carries the same courses but goes to showCourses with page 2, and the counter becomes 3. The third call sends "3", so page 2 is never requested at all. The user sees the first page twice and a hole after it, with no error to hint at either. The find fragment calls loadCourses itself, and a scrolling list can probably trigger that more than once before a reply comes back.

The most obvious cure is to move pageIndex++ to the moment of the request, so that two calls send "1" and "2" at once. I decide against it. The present comment promises that a failed or empty load leaves the counter where it is, and with two requests out that promise becomes hard to keep: if "1" fails and "2" succeeds, the counter would have to go back for one page and not the other. Replies could also arrive out of order, and the fragment probably appends what it gets.

The other simple cure is to ignore a call while a load is running. That removes the duplicate but also loses the ask, and today each call does lead to a request of its own. I prefer to run the loads one after the other: a loading flag marks that a request is out, and a waitingLoads count remembers the calls made meanwhile. When the running load ends, one waiting call starts with whatever pageIndex is by then. In the example above the first call sends "1", the second waits, and once page 1 has been shown and its request completes, "2" goes out and is shown as page 2. The next call sends "3", this time without a gap. The number of requests never exceeds the number of calls.

Failure fits into this without extra machinery. onError is empty today and stays silent towards the fragment, but it now has to end the load just as onComplete does, otherwise one lost connection would block every later page. The counter has not moved, so a waiting call asks for the same page again, which is what a separate second call amounts to today. It is not an automatic retry loop, because each call is spent on one request only.

Empty pages need their own rule. Suppose pages 1 to 3 hold courses and page 4 is empty. Today the empty list is shown with page 4, the counter becomes 5, and further scrolling sends "5", "6" and so on. If a course later appears on page 4, only a filter change leads back to it. With the new rule the empty list still goes to showCourses with page 4, since the fragment may rely on it to end a loading indicator, but the counter stays at 4. Waiting calls are dropped at that point, because each would only fetch the same empty page. A later call sends "4" again. I test for emptiness before handing the list over, in case the fragment keeps and alters the list it receives.

showCourses can also call back into the presenter. A loadCourses from inside it currently reads the counter before it advances and repeats the page; with loading still set, that call simply waits its turn. An applyFilter from inside it is worse: it rewinds pageIndex to 1, and then the old handler goes on to increment it to 2. After showCourses returns I therefore check isDisposed() and leave the counter alone if the request has been dropped in the meantime.

applyFilter has to reset the new state along with the old. disposables.clear() silences the running request, so its onComplete cannot be counted on to release the flag. Without setting loading to false there, the loadCourses at the end of applyFilter would wait forever. waitingLoads goes to zero too, as those asks belong to the old list. The same isDisposed() check in finishLoad keeps a dropped request from releasing the load that replaced it.

One assumption still has to be checked: the observable from fetchAllCourses must terminate after its list, since the next load starts on onComplete or onError and not on onNext. For a plain network request that is probably so. The plain int and boolean fields also rely on callbacks and calls sharing one thread, which is probably the main thread, since handleCourses drives the fragment directly.

Tests should hold replies back by hand and pin the page text sent and the page number shown. Two calls before any reply must give "1" then "2", with the second sent only after the first completes. An error with one call waiting must give "1" twice. An empty page 4 must be shown once, drop the waiting calls and be asked for again by the next call. A filter change in the middle of a load must send "1" with the new filters at once, and the call after its reply must send "2".

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the course list for the find screen and hands each page to its fragment.
- * loadCourses asks CourseRepository for the current filters and page. Each delivered list goes to
- * fragment.showCourses before the page counter advances, so repeated calls walk forward through
- * the pages. applyFilter replaces the three filters, drops any request still in flight, rewinds to
- * page 1 and loads again.
+ * loadCourses asks CourseRepository for the current filters and page. Only one page is in flight at
+ * a time; calls made meanwhile wait and run one by one, so repeated calls walk forward through the
+ * pages. Each delivered list goes to fragment.showCourses before the page counter advances. An
+ * empty page marks the end of the list: the counter stays on it and waiting calls are dropped.
+ * applyFilter replaces the three filters, drops the request in flight and all waiting calls,
+ * rewinds to page 1 and loads again.
  */
 package com.fenvatia.fastfitness.ui.activity.main.find;
 
@@ -29,10 +31,16 @@
 
 
     /**
-     * Next page to request. It only advances after a list reaches the fragment, so a load that
-     * errors or completes empty leaves it unchanged.
+     * Next page to request. It only advances after a list with courses reaches the fragment, so a
+     * load that errors, completes without a list or delivers an empty one leaves it unchanged.
      */
     private int pageIndex = 1;
+
+    /** True from the request of a page until that request completes, fails or is dropped. */
+    private boolean loading = false;
+
+    /** Calls to loadCourses that arrived while a page was loading and still have to run. */
+    private int waitingLoads = 0;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,6 +50,24 @@
     }
 
     public void loadCourses(){
+        if (loading){
+            // pageIndex still names the page in flight, so this call has to wait for its outcome.
+            waitingLoads++;
+            return;
+        }
+        requestPage();
+    }
+
+    private void startNextLoad(){
+        loading = false;
+        if (waitingLoads > 0){
+            waitingLoads--;
+            requestPage();
+        }
+    }
+
+    private void requestPage(){
+        loading = true;
         // Empty filters become null and the page is sent as text, e.g. page 3 with no body filter
         // passes null and "3".
         Observable<List<CoursesListVo>> mAllCourses = courseModel.fetchAllCourses(null, StringUtil.isEmpty(bodyFilter) ? null : bodyFilter, StringUtil.isEmpty(difficultyFilter) ? null : difficultyFilter, StringUtil.isEmpty(goalFilter) ? null : goalFilter, pageIndex+"");
@@ -52,11 +78,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad();
+                    }
+
+                    // A request dropped by applyFilter must not release the load that replaced it.
+                    private void finishLoad(){
+                        if (!isDisposed()){
+                            startNextLoad();
+                        }
                     }
 
                     @Override
@@ -66,8 +100,17 @@
 
                     public void handleCourses(List<CoursesListVo> courseVos){
                         if (fragment != null){
+                            boolean endReached = courseVos.isEmpty();
                             fragment.showCourses(courseVos, pageIndex);
-                            pageIndex++;
+                            if (isDisposed()){
+                                // showCourses led to a new filter, which has already rewound the counter.
+                                return;
+                            }
+                            if (endReached){
+                                waitingLoads = 0;
+                            } else {
+                                pageIndex++;
+                            }
                         }
 
                     }
@@ -85,6 +128,9 @@
         // clear disposes pending requests but keeps the composite usable, so a late reply for the
         // old filters cannot render or bump the reset counter.
         disposables.clear();
+        // A disposed request never reports its end, so the loading state is reset here.
+        loading = false;
+        waitingLoads = 0;
         pageIndex = 1;
         loadCourses();
     }
